Every access point a WiFi scan returns goes to the correction service, however faint it is and however many there are. In a crowded building that makes a large request, padded with barely audible access points that say little about where the device is.

Let whoever builds the correction use case optionally cap how many access points are sent, keeping the strongest, and optionally set a minimum signal level in dBm. If nothing meets the minimum, skip the request and give the callback null. Refuse a cap below one or a minimum above zero at construction. Without these options, nothing changes.

The present code has no notion of a useful access point. Once a scan has passed the earlier checks, the else branch hands nearbyWifiData straight to the private getCorrectedLocation, and the encoding loop calls addProperty for every scan result with its BSSID and level. An access point at -92 dBm is sent with the same standing as one at -45, and the list is as long as the surroundings make it.

That costs something in size. An ordinary BSSID such as aa:bb:cc:dd:ee:ff with a two-digit negative level takes 24 characters as a JSON entry, counting the comma. URLEncoder then turns each quote, colon and comma into three characters, which brings the entry to 42. Eighty access points therefore come to well over three thousand characters of WiFi data, and a good share of that may describe radios at the edge of hearing.

There is also the question of quality. A faint reading tends to be unsteady and can come from far away, so it probably adds little to a position estimate. I cannot tell from here how the service weighs each level, so I don't want to impose a cut on everybody. The sensible shape is an option that is off by default and leaves the choice to whoever constructs the object.

I want two controls, because they answer different situations. A floor removes readings that are too weak to trust, wherever the device is. A cap bounds the request when there are many strong radios, which a floor alone cannot do. They share one purpose, deciding which part of a scan is worth sending, so they belong together in a single selection step ahead of the encoding.

The values could come from LocationKitConfig, which the class already receives. That type is defined elsewhere, though, and extending it would spread a small feature over more files. Constructor parameters follow the pattern ioDispatcher already sets, a trailing parameter with a default. I make both nullable integers, maxAccessPoints and minSignalLevelDbm, with null meaning no restriction, which reads better than a sentinel such as Int.MAX_VALUE.

LocationKitFactory constructs this class, and that call has to keep compiling and behaving as it does. Placing the new parameters after ioDispatcher with null defaults ensures this for positional and named arguments alike. When both are null, selectAccessPoints returns the very list it was given, with no copying, reordering or merging, so the request is built from the same input as today.

A less obvious point is a BSSID that occurs twice in one scan. The encoding loop adds properties under the BSSID, so a second occurrence replaces the first level and only the last is sent. If I filtered or capped the raw list, duplicates would use up places under the cap, and the choice could rest on a level that would never have been sent. The selection therefore has to collapse duplicates first, by the same rule.

The standard associateBy does exactly that: the last element for a key wins, while the key keeps its first position. Take a scan with x at -50 and then x again at -90. Today the service receives x at -90. With a floor of -80, the new lines reduce the scan to x at -90 and then drop it. Filtering first would instead send x at -50, a reading the present code discards.

For a plain example, take a at -45, b at -88, c at -60 and d at -71. The present lines encode all four. With a floor of -80 and a cap of 2, b falls below the floor, leaving a, c and d, and the cap then keeps a and c. With only the floor set, a, c and d go out in scan order. With only a cap of 3, the same three remain, ordered strongest first as a, c, d.

The boundaries need to be definite. The floor is inclusive, so an access point at exactly -80 passes a floor of -80. The cap does nothing when the remaining count is equal to it or lower, and in that case the scan order stays. When it does apply, sortedByDescending is stable, so access points of equal level are kept in the order in which they were scanned. The changed order should not matter to the service, because the entries are members of a JSON object.

A floor creates a case that did not exist before: a scan with entries of which none survives. Sending an empty object would ask the service to correct a position with no evidence. The header already says that an empty scan skips the network call and hands the callback null, and a scan with nothing usable left deserves the same treatment. The else branch therefore checks the selection, writes a debug line of its own and calls back with null. The cap cannot cause this, since it must be at least one.

Bad values should fail when the object is built, not quietly in the field. A cap of zero would suppress every correction, and a negative one would make take throw inside the request coroutine. A floor of 70 where -70 was meant is an easy slip, and since received levels are normally negative it would discard every access point. Two require calls in an init block reject a cap below one and a floor above zero, each with a message giving the offending value. Null passes both.

I keep the selection out of encodeWifiInfo. That function turns a list into a string, and the caller has to know whether anything is left before it decides on a network call. A separate internal selectAccessPoints gives the branch that answer and can be tested directly with a handful of scan results. The header comment also has to change, since it presents the null and empty cases as the only ones that skip the call.

Tests should pin down that without options the same list comes back, including a repeated BSSID. They should cover the inclusive floor, the cap with ties, both options together on the four-point example, and the x at -50 then -90 case. One test at the level of the public call should check that a scan entirely below the floor yields a null callback and no service call. Finally, a cap of 0 and a floor of 1 should throw IllegalArgumentException, while a cap of 1 and a floor of 0 are accepted.

@@ -2,7 +2,10 @@
  * Corrects a device location from nearby WiFi: each request launches a coroutine on this object's
  * own scope, suspends until the scanner reports through a listener, then sends the access points'
  * BSSIDs and signal levels to the correction service together with the device position and
- * configured thresholds. A null or empty scan skips the network call and hands the callback null.
+ * configured thresholds. An optional signal floor and an optional cap narrow the scan to its
+ * strongest access points before that; by default every access point is sent. A null or empty
+ * scan, or one with no access point that reaches the floor, skips the network call and hands the
+ * callback null.
  * The service call is bounded by a configured timeout, and a timeout is turned into an error
  * result instead of an exception. The callback runs on the coroutine's thread, not the caller's.
  */
@@ -39,6 +42,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+/**
+ * @param maxAccessPoints the most access points one request may carry; when a scan has more, the
+ * strongest are kept. Null, the default, sets no limit.
+ * @param minSignalLevelDbm the weakest level, in dBm, at which an access point is still sent, for
+ * example -80. Null, the default, sets no floor.
+ */
 internal class LocationCorrectionUsecaseImpl(
     private val wifiScanner: WifiScanner,
     private val locationCorrectionService: LocationCorrectionService,
@@ -46,6 +55,8 @@
     private val logger: Logger,
     private val analytics: LocationKitAnalytics,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxAccessPoints: Int? = null,
+    private val minSignalLevelDbm: Int? = null,
 ) : LocationCorrectionUsecase, CoroutineScope {
 
     /**
@@ -58,6 +69,17 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + ioDispatcher
+
+    init {
+        require(maxAccessPoints == null || maxAccessPoints > 0) {
+            "maxAccessPoints must be at least 1, was $maxAccessPoints"
+        }
+        // Received levels are normally negative, so a floor above zero is most likely a lost minus
+        // sign and would discard every access point.
+        require(minSignalLevelDbm == null || minSignalLevelDbm <= 0) {
+            "minSignalLevelDbm must not be above 0, was $minSignalLevelDbm"
+        }
+    }
 
     override fun getCorrectedLocation(
         deviceLocation: Location,
@@ -80,9 +102,17 @@
                     callback(null)
                 }
                 else -> {
-                    val locationCorrectionResult = getCorrectedLocation(deviceLocation,
-                        nearbyWifiData, googleCallStats)
-                    callback(locationCorrectionResult.response)
+                    val accessPoints = selectAccessPoints(nearbyWifiData)
+                    // The signal floor can reject the whole scan, which then counts as an empty
+                    // one.
+                    if (accessPoints.isEmpty()) {
+                        logger.d(TAG, "No Wifi Scan result reaches the minimum signal level")
+                        callback(null)
+                    } else {
+                        val locationCorrectionResult = getCorrectedLocation(deviceLocation,
+                            accessPoints, googleCallStats)
+                        callback(locationCorrectionResult.response)
+                    }
                 }
             }
         }
@@ -98,6 +128,39 @@
             nearbyWifis.addProperty(scanResult.BSSID, scanResult.level)
         }
         return URLEncoder.encode(nearbyWifis.toString(), "UTF-8")
+    }
+
+    /**
+     * Narrows a scan to the access points worth sending: first the signal floor, then the cap.
+     * With neither option set the scan is returned as it came.
+     */
+    internal fun selectAccessPoints(scanResults: List<ScanResult>): List<ScanResult> {
+        if (maxAccessPoints == null && minSignalLevelDbm == null) {
+            return scanResults
+        }
+        // A repeated BSSID counts once and with its last level, the one encodeWifiInfo would send.
+        val distinctAccessPoints = scanResults.associateBy { it.BSSID }.values.toList()
+        return keepStrongest(dropWeak(distinctAccessPoints))
+    }
+
+    /**
+     * Drops every access point below the signal floor; one exactly at the floor stays.
+     */
+    private fun dropWeak(accessPoints: List<ScanResult>): List<ScanResult> {
+        if (minSignalLevelDbm == null) {
+            return accessPoints
+        }
+        return accessPoints.filter { it.level >= minSignalLevelDbm }
+    }
+
+    /**
+     * Applies the cap. The sort is stable, so access points of equal level are kept in scan order.
+     */
+    private fun keepStrongest(accessPoints: List<ScanResult>): List<ScanResult> {
+        if (maxAccessPoints == null || accessPoints.size <= maxAccessPoints) {
+            return accessPoints
+        }
+        return accessPoints.sortedByDescending { it.level }.take(maxAccessPoints)
     }
 
     /**
